The location cache is naive. Every update from the registered provider overwrites the cached fix, even when it is far less accurate than the one already held. At startup the cache is seeded only from the chosen provider's last known fix, so a better, recent GPS fix is ignored whenever network is enabled. When the registered provider is switched off, the listener does nothing, and updates stop even if the other provider is still available. The cache should hold the best recent fix, and tracking should survive a provider being turned off. Both matter because getLocation and getAddress answer from this cache.

Right now `initLocation` picks one enabled provider, preferring network over GPS. It asks only that provider for its last known fix, then registers `locationListener` on it with a minimum time and distance of 0. The listener's `onLocationChanged` hands every fix straight to `setLocation`, and `setLocation` unconditionally replaces `this.location`. `onProviderDisabled` and `onProviderEnabled` are empty. The cache is therefore simply the most recent thing the provider said, and the setup never reacts to provider state after registration.

That causes two separate problems. The first is quality. A network provider can return a coarse fix of several hundred meters right after a good one. Because the listener replaces the cache blindly, `getLocation` and the Geocoder lookup in `getAddress` can both suddenly work from a worse position. Seeding has the same flaw in a different form. If network is enabled, GPS is never even asked for its last known fix, though that fix may be much more accurate and nearly as fresh.

The second problem is resilience. When the user turns off the registered provider, the platform reports it through `onProviderDisabled` and then stops delivering updates. Nothing here moves to the other provider, so the cache freezes at whatever it last held. `getLocation` only retries setup while `location` is null. Once a fix exists, nothing re-runs provider selection.

For quality I want a comparison between a candidate fix and the cached one, and `setLocation` should only be called when the candidate wins. I keep `setLocation` exactly as it is, a plain store plus log that expects a non-null fix. I put the decision in a small `updateLocation` that calls a pure `isBetterLocation(candidate, current)`. The rule follows the usual age-then-accuracy scheme. With no cached fix, the candidate wins. If the candidate is newer by more than `STALE_LOCATION_MS`, two minutes, it wins regardless of accuracy, because a stale fix is worse than an imprecise current one. If it is older by more than that, it loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most `MAX_ACCURACY_LOSS_METERS`, 200, wins only if it comes from the same provider as the cached one. If either fix lacks accuracy (`hasAccuracy()` false, where `getAccuracy()` reports 0), accuracy cannot be compared fairly, so only age decides.

I considered simply filtering updates by a fixed accuracy threshold. That would leave the cache stuck forever on an old good fix when the device moves somewhere with poor signal. The time window prevents that, so the rule has to weigh both age and accuracy.

For seeding, `initLocation` now asks both network and GPS for their last known fixes, restricted to those in `getProviders(true)`, and feeds each through `updateLocation`. That way the better of the two seeds the cache. I limit the loop to those two names rather than every listed provider, so the seed comes from the same providers the class is willing to register on.

A worked example for seeding. Say network's last fix has time T and accuracy 40 m, and GPS's last fix has time T − 60 000 ms and accuracy 5 m. Today only the network fix is cached, because GPS is never asked. With the new rule, the network fix goes in first since the cache is empty. Then the GPS fix is compared: the time delta is −60 000, which is not below −120 000. The accuracy delta is 5 − 40 = −35, which is below 0, so the GPS fix replaces it. A second example comes from the listener. The cache holds a network fix with accuracy 25 m, and a network update arrives 5 s later with accuracy 300 m. Today it overwrites the cache. Now the accuracy loss is 275, above 200, and the cached fix is not stale, so the update is dropped. An update with accuracy 30 m in the same situation loses only 5 m, stays within the limit, comes from the same provider, and is accepted. Any update more than two minutes newer than the cached fix is accepted whatever its accuracy.

For resilience, I pull the provider choice out of `initLocation` into `chooseProvider`. It keeps the same order, network before GPS, and the same three log lines, and returns null when neither is enabled. A new `switchProvider` asks `chooseProvider` again. If the answer is a different provider, it removes the listener and registers it on the new one. If the answer is null or the same provider, it leaves the existing registration alone. That matters because a listener only hears enable and disable callbacks for the provider it is registered on. If I removed the registration when nothing else is available, the class would never learn that the provider came back. `onProviderDisabled` calls `switchProvider` when the disabled provider is the registered one. `onProviderEnabled` always calls it. That callback can only concern the registered provider returning, and at that moment network may have become available too, in which case the preferred provider is taken.

`switchProvider` checks `locationManager != null` and `isHasPermission()` before touching the manager. The callbacks run after registration, but permission can be revoked in between, and registering without permission would throw. The manager can only be non-null after `initLocation` has passed its permission check, so the null check mostly guards against misuse.

Some behaviour deliberately stays as it is. `initLocation` still returns early without a context or permission, and still registers nothing when no provider is enabled. The comment explaining that the cache stays empty until `getLocation` retries remains true. `getLocation` and `getAddress` do not change. Their callers elsewhere in the program, which read `getLocation()` and `getAddress()` through `getInstance()`, keep the same signatures and null contracts. They may simply receive a different, better fix than before. `removeLocationUpdatesListener` is untouched. It still unregisters `locationListener` on whatever provider it is currently attached to, since `removeUpdates` is keyed by listener, not provider.

A few comments become false and have to be mended: the class header that says the listener "overwrites the cache on each update", the field comment calling `location` the "Latest fix", and the listener comment saying provider callbacks are ignored. The `setLocation` doc stays accurate, but I note that updates now reach it only through the comparison.

Edge cases I want to get right. Fixes with identical time and accuracy are not "better", so the cached one stays and nothing is logged twice. A candidate from a different provider that is newer but less accurate within two minutes is rejected, so a coarse network fix cannot displace a fine GPS seed. Provider identity is compared with a null-safe helper, because `getProvider()` can be null on synthetic fixes. Device clocks can put a provider's timestamps slightly ahead. That only makes a candidate look newer, which the accuracy rule still bounds.

A unit test should pin down `isBetterLocation` with mocked fixes: the null cache, the two stale boundaries (120 000 ms in either direction decides by accuracy, 120 001 ms does not), the exact 200 m loss with the same provider accepted versus 201 m rejected, a different provider rejected, and the missing-accuracy case deciding by time alone. A Robolectric-style test should check that disabling the registered network provider moves the registration to GPS when GPS is enabled, and keeps it on network when nothing else is.

@@ -1,8 +1,10 @@
 /*
  * A singleton, created lazily through a holder class, that caches the device's latest location.
  * init stores a context and, only when fine or coarse location permission is granted, picks an
- * enabled provider (network before GPS), seeds the cache from that provider's last known fix and
- * registers a listener that overwrites the cache on each update. getLocation reruns this setup
+ * enabled provider (network before GPS), seeds the cache with the best last known fix of the
+ * enabled network and GPS providers and registers a listener that replaces the cache only with a
+ * better fix, moving to another enabled provider when the registered one is disabled. getLocation
+ * reruns this setup
  * while nothing is cached, and getAddress turns the cached fix into one Address.
  * removeLocationUpdatesListener unregisters the listener. init must be called first: while the
  * context is null, both getters return null.
@@ -33,10 +35,22 @@
     private LocationManager locationManager;
     private String locationProvider;
     /**
-     * Latest fix, written only by setLocation; null until the last known fix or an update arrives.
+     * Best fix so far, written only by setLocation after updateLocation has judged it better; null
+     * until a last known fix or an update arrives.
      */
     private Location location;
     private Context mContext;
+
+    /**
+     * A fix newer than the cached one by more than this replaces it whatever its accuracy; one
+     * older by more than this never does.
+     */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the cached one by at most this
+     * many meters and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     private LocationUtil() {
 
@@ -68,54 +82,96 @@
         }
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
+        String provider = chooseProvider();
+        if (provider == null) {
+            // Returning here registers no listener, so the cache stays empty until a later
+            // getLocation call retries the setup.
+            return;
+        }
+        locationProvider = provider;
+
+        // Seeding from the last known fixes lets getLocation answer before the first update
+        // arrives; both enabled providers are asked and only the best of their fixes is kept.
+        List<String> providers = locationManager.getProviders(true);
+        String[] seedProviders = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String seedProvider : seedProviders) {
+            if (!providers.contains(seedProvider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(seedProvider);
+            if (lastKnown != null) {
+                updateLocation(lastKnown);
+            }
+        }
+
+        // 监视地理位置变化
+        locationManager
+                .requestLocationUpdates(locationProvider, 0, 0,
+                        locationListener);
+    }
+
+    /**
+     * Returns the provider to register on, or null when neither network nor GPS is enabled.
+     */
+    private String chooseProvider() {
         // getProviders(true) lists only enabled providers; if network and GPS are both enabled,
         // network is chosen.
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是Network
             DorbevoLog.d("-->> debug LocationUtil getLocation: network location");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            return LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // 如果是GPS
             DorbevoLog.d("-->> debug LocationUtil getLocation: gps location");
-            locationProvider = LocationManager.GPS_PROVIDER;
+            return LocationManager.GPS_PROVIDER;
         } else {
             DorbevoLog.d("-->> debug LocationUtil getLocation: no location provider available ");
-            // Returning here registers no listener, so the cache stays empty until a later
-            // getLocation call retries the setup.
-            return;
-        }
-
-        // Seeding from the last known fix lets getLocation answer before the first update arrives.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) {
-            setLocation(location);
-        }
-
-        // 监视地理位置变化
+            return null;
+        }
+    }
+
+    /**
+     * Moves the listener to the provider chooseProvider now prefers. When that is null or the
+     * current provider, the registration is kept so the listener still hears the provider return.
+     */
+    private void switchProvider() {
+        if (locationManager == null || !isHasPermission()) {
+            return;
+        }
+        String provider = chooseProvider();
+        if (provider == null || provider.equals(locationProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationProvider = provider;
         locationManager
                 .requestLocationUpdates(locationProvider, 0, 0,
                         locationListener);
     }
 
     /**
-     * Registered with a minimum time and distance of 0, so every update reaches it; only
-     * onLocationChanged acts, by replacing the cache, and provider status callbacks are ignored.
+     * Registered with a minimum time and distance of 0, so every update reaches it; an update
+     * replaces the cache only when it is better, and losing or regaining the registered provider
+     * re-runs the provider choice. onStatusChanged is ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            updateLocation(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (provider != null && provider.equals(locationProvider)) {
+                switchProvider();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // The registered provider is back; network may be available again as well.
+            switchProvider();
         }
 
         @Override
@@ -125,7 +181,53 @@
     };
 
     /**
-     * Expects a non-null fix; it logs the coordinates and replaces the cached location.
+     * Caches the candidate only when it beats the cached fix.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    /**
+     * Judges by age first and accuracy second; without accuracy on either fix, only age decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Expects a non-null fix; it logs the coordinates and replaces the cached location. Fixes
+     * reach it only through updateLocation.
      */
     private void setLocation(Location location) {
         // 获取纬度信息
